SchemaDefineDao copes badly with incomplete input. When saving a list fails with a framework error that is not a data access error, a cast failure hides the real message. A missing entry is noticed only after earlier entries have been processed. Deleting breaks if the sheet list is null, or if a sheet or report is null or a sheet has no report list. Empty report codes are still sent to the database, though they match nothing. Saving should reject a missing entry up front, say which one it is, and always report the real cause. Lookup and delete should ignore missing parts and empty codes, and use each repeated code once.

Three operations here take lists from outside: the save, the lookup by report code and the delete by report code. Each assumes the list is complete, and each goes wrong in its own way when it is not. I want one consistent rule: saving incomplete data is an error that must be explained clearly, while looking up or deleting something that names no report is simply nothing to do.

The save has the most misleading fault. Its catch block tests whether the exception is a YssRuntimeException and then casts it to DataAccessException. Those are two different types, and the cast holds only if every framework exception reaching that point happens to be the narrower one. The null-list check a few lines above throws InvalidParametersException, which is probably a YssRuntimeException as well but a sibling of DataAccessException. In that case the cast itself throws ClassCastException, and the text "list数据不能为空" never reaches the caller.

The fix is to test for the type that is cast to. A DataAccessException still goes out untouched, and everything else falls to the path the existing comment describes, where the failure is logged and rethrown with the original message and cause. I considered casting to YssRuntimeException instead, but then an InvalidParametersException would leave the method directly, although data access errors are what callers of a save expect. Wrapping keeps a single exception type for them and still carries the cause. It also leaves the YssRuntimeException import with no purpose, so it goes.

The second gap in the save is a null item. Today such an item is not a ParamPojo, so it skips the date stamping and carries on through the loop like any other, and it probably fails somewhere deeper with a bare NullPointerException. By then the items before it have been handled, so the caller's transaction may hold half a list. I check the whole list before the first item is processed, and the error gives the position counted from one.

Take a list of three items whose second is null. Under the present lines the first item goes through the full loop body before the second causes trouble. Under the new lines the first loop stops at position 2 and throws with the message "list第2条数据不能为空", which the catch block wraps, and no item has been touched. A plain loop with a counter is better than asking the list whether it contains null, because some list implementations throw when asked that.

For the lookup, the present guard only asks whether the list is null or has size zero. A list holding a single null code has size one, so it passes, a connection is opened and a query is prepared for a code that cannot match. I now gather the usable codes first and let the guard test that collection. A null list, an empty list and a list of only null or empty codes all end the same way, with an empty result and no connection.

With input of "R01", null, "R01" and "", the present code builds an array of four entries. The new code builds an array of one, "R01". Repeats are harmless if the query merely tests membership, which is probably the case, but if it joins against the supplied codes, a repeated code would yield the same rows twice. Sending each code once gives the same answer for either form. The service that uses this lookup passes its code list straight through, so the cleanup belongs here.

The delete walks sheets and, inside them, reports, and it dereferences both without question. A null sheet list, a null sheet, a sheet whose getExportReports() returns null or a null report each end in a NullPointerException before executeBatch is reached, so the valid codes are not deleted either. The caller hands over the export file's sheets directly, and a template whose sheet has no reports configured seems a plausible state rather than a programming error. I therefore treat these cases as contributing no code instead of raising an error.

I put the walk into a small private method that returns the codes, so the batch loop is left with a flat list of strings. With one sheet holding "R01" and "R02" and a second sheet whose report list is null, the present lines fail on the second sheet and delete nothing. The new lines batch two deletes. If no code remains, the statement is prepared and the batch is empty, which is what an empty sheet list already leads to, so I see no need for a separate early return.

Deciding which codes are usable happens in one place shared by the lookup and the delete, so the two cannot drift apart. Only null and the empty string are dropped. Oracle treats an empty string as null, and a comparison with null is never true, so the DELETE with such a value removes no row today. Dropping it changes no data. I deliberately do not trim or discard codes made of spaces, since a row with such a code could exist and would then no longer be found or deleted.

A LinkedHashSet fits because it removes repeats and keeps the order in which codes first appear, so deletes still run in the order of the sheets. The comment in the delete that says a repeated code is just deleted again stops being true and has to be reworded. The public signatures stay as they are, so existing calls compile and complete input gives what it gives now, apart from the possible double rows for a repeated lookup code.

Tests should pin down that a null list and a list with a null second item both surface as DataAccessException with the original text in the message, and that nothing is inserted in the second case. For the lookup, a list of only null and empty codes should return an empty list without asking for a connection. For the delete, a mix of a complete sheet, a sheet without reports and a repeated code should add one batch entry per distinct code. The parentage of InvalidParametersException still has to be checked, but the new catch is correct either way.

@@ -13,7 +13,6 @@
 import com.brabelor.framework.api.database.ResultSetTools;
 import com.brabelor.framework.api.exception.DataAccessException;
 import com.brabelor.framework.api.exception.InvalidParametersException;
-import com.brabelor.framework.api.exception.YssRuntimeException;
 import com.brabelor.framework.api.mvc.dao.GeneralDao;
 import com.brabelor.framework.api.mvc.dao.sql.SQLBuilder;
 import com.brabelor.framework.api.util.DateUtil;
@@ -26,7 +25,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SchemaDefineDao extends GeneralDao {
 
@@ -45,6 +46,15 @@
 			if (list == null) {
 				throw new InvalidParametersException("list数据不能为空");
 			}
+			// The whole list is checked before the first insert, so a missing item cannot leave
+			// the items before it half saved on the caller's connection.
+			int position = 0;
+			for (T item : list) {
+				position++;
+				if (item == null) {
+					throw new InvalidParametersException("list第" + position + "条数据不能为空");
+				}
+			}
 			for (T pojo : list) {
 				if (pojo instanceof ParamPojo) {
 					((ParamPojo) pojo).setModifyDate(DateUtil.getNow("yyyyMMdd HH:mm:ss"));
@@ -55,7 +65,9 @@
 				cidenList.add(ciden);
 			}
 		} catch (Exception ex) {
-			if (ex instanceof YssRuntimeException) {
+			// Only a DataAccessException goes out as it is; other framework exceptions, such as
+			// the rejected input above, are wrapped below so that their message is kept.
+			if (ex instanceof DataAccessException) {
 				throw (DataAccessException) ex;
 			}
 			// Any other failure is logged and rethrown with the original message and cause.
@@ -71,14 +83,20 @@
 	public List<SchemaDefine> findSchemaByReportCode(List<String> reportCodes) {
 		List<SchemaDefine> schema = new ArrayList<SchemaDefine>();
 
-		// Null or empty input returns an empty list without opening a connection.
-		if (reportCodes != null && reportCodes.size() > 0) {
+		Set<String> usableCodes = new LinkedHashSet<String>();
+		if (reportCodes != null) {
+			for (String reportCode : reportCodes) {
+				addUsableCode(usableCodes, reportCode);
+			}
+		}
+
+		// Input without any usable code returns an empty list without opening a connection.
+		if (!usableCodes.isEmpty()) {
 			Connection conn = null;
 			PreparedStatement pstmt = null;
 			ResultSet rs = null;
 			try {
-				String[] codes = new String[reportCodes.size()];
-				reportCodes.toArray(codes);
+				String[] codes = usableCodes.toArray(new String[usableCodes.size()]);
 				conn = loadNewConnection();
 				String sql = ((SchemaDefineSqlBuilder) sqlbuilder).getSchemaByReportCodeSQL();
 				pstmt = conn.prepareStatement(sql);
@@ -106,7 +124,39 @@
 	}
 
 	/**
-	 * 删除模板导出配置
+	 * 收集各sheet页中可用的报表编号，按首次出现的顺序去重
+	 */
+	private Set<String> collectReportCodes(List<ExportSheet> exportSheets) {
+		Set<String> codes = new LinkedHashSet<String>();
+		if (exportSheets == null) {
+			return codes;
+		}
+		for (ExportSheet exportSheet : exportSheets) {
+			// A sheet without reports contributes no code and must not stop the other sheets.
+			if (exportSheet == null || exportSheet.getExportReports() == null) {
+				continue;
+			}
+			for (ExportReport exportReport : exportSheet.getExportReports()) {
+				if (exportReport != null) {
+					addUsableCode(codes, exportReport.getReportCode());
+				}
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * 加入报表编号，忽略空编号
+	 */
+	private void addUsableCode(Set<String> codes, String reportCode) {
+		// Oracle treats an empty string as null, and a comparison with null matches no row.
+		if (reportCode != null && reportCode.length() > 0) {
+			codes.add(reportCode);
+		}
+	}
+
+	/**
+	 * 删除模板导出配置，没有可用报表编号时不删除任何记录
 	 * 
 	 * @param exportSheets
 	 * @param conn
@@ -120,14 +170,12 @@
 			sql = "DELETE FROM T_R_TREP_DEF_SCHEMA WHERE C_REP_CODE = ?";
 
 			// One prepared delete is reused for every report code across all sheets and sent as
-			// one batch; a code repeated in several sheets is just deleted again.
+			// one batch; a code repeated in several sheets is deleted only once.
 			pst = conn.prepareStatement(sql);
 
-			for (ExportSheet exportSheet : exportSheets) {
-				for (ExportReport exportReport : exportSheet.getExportReports()) {
-					pst.setString(1, exportReport.getReportCode());
-					pst.addBatch();
-				}
+			for (String reportCode : collectReportCodes(exportSheets)) {
+				pst.setString(1, reportCode);
+				pst.addBatch();
 			}
 			pst.executeBatch();
 			pst.clearBatch();
